The integer tuning properties of the XQuery engine (sort buffer sizes, memory limits, recursion depth, rewriting limits) are taken at face value. Negative or zero sizes are accepted. The sort minimum can end up above the maximum. A large OPERATOR_MAX wraps the capacity to a negative number. A non-numeric OPERATOR_MAX makes class initialization fail with a bare NullPointerException, which leaves the engine unusable.

Out-of-range or unreadable values should fall back to their documented defaults. Users who want fail-fast checking should be able to set oracle.xml.xquery.runtime.STRICT_TUNING_PROPERTIES=true. Invalid values would then be rejected with a message naming the property and the value.

Today every integer tuning value in this class except OPERATOR_MAX is read through Integer.getInteger with a literal default. That call falls back to the default when the property is missing or cannot be decoded. It applies no range check at all. So SORT_MIN_READ_BUFFER_SIZE_DEFAULT can be -5, ITEM_MAX_DEFAULT can be 0, and MAX_UDF_RECURSION_DEPTH_DEFAULT can be negative. The comment above the sort minimum even admits that nothing checks that the minimum stays at or below the maximum.

CAPACITY_DEFAULT is the worst of these. When OPERATOR_MAX is set, it calls the one-argument Integer.getInteger, which returns null for an undecodable value such as "abc". Unboxing that null in the multiplication throws a NullPointerException inside the static initializer. The class then fails to initialize, and every later touch of XQRL fails too. That includes the plain boolean and enum reads the compiler, parsers and Context make on it, so one bad memory setting takes the whole engine down with an unhelpful error.

The product itself is also formed in int arithmetic and only then widened to long, as the current comment says. With OPERATOR_MAX=200000 and ITEM_MAX left at 16384, the true product is 3276800000. In int that wraps to -1018167296, so the capacity becomes a negative long. The same setting with long arithmetic gives 3276800000. With OPERATOR_MAX=4 both ways give 65536, so ordinary settings are unaffected.

I want one shared reader for these properties, in the spirit of getBoolean. It will be a private getBoundedInteger(name, defaultValue, lowerBound). A missing property gives the default. Otherwise the text goes through Integer.decode, which is what Integer.getInteger uses internally, so hex like 0x4000, a leading # and octal keep working exactly as before. Surrounding blanks are rejected as they are now. A decoded value at or above the bound is returned. An undecodable or too-small value falls back to the default.

Falling back silently matches how the class already treats unparseable integers and odd booleans, so it is the right default. But a silent fallback can hide a typo in a deployment. That is where the option comes in. A new boolean switch, STRICT_TUNING_PROPERTIES, is read from oracle.xml.xquery.runtime.STRICT_TUNING_PROPERTIES through getBoolean and is off by default. When it is on, a rejected value throws an IllegalArgumentException with the property name, the offending text and the bound. The JVM will wrap that in an ExceptionInInitializerError, but the cause names the problem precisely instead of being a bare NullPointerException.

The placement of that switch matters. Static fields initialize in textual order, and a method that reads a static final boolean before its initializer has run sees false. The switch therefore has to sit above SORT_MIN_READ_BUFFER_SIZE_PROPERTY, the first integer property, and its comment says so. The helper method can live next to getBoolean, since methods have no ordering constraint.

The bounds differ by field. Buffer sizes and ITEM_MAX are quantities where zero makes no sense, so they get a bound of 1. A zero ITEM_MAX would also quietly turn any configured capacity into 0. The recursion depth, the concatenate size expansion and the constant-evaluation token limit are counting limits. For those, zero plausibly means "none allowed", and someone may rely on that to switch the behaviour off. So I only reject negatives there and use a bound of 0.

The sort maximum gets the minimum as its lower bound. If an explicit maximum sits below the minimum, it is rejected like any other out-of-range value. The maximum's default also becomes Math.max(32768, minimum). Without that, a user who raises only the minimum to 65536 would get a pair inverted by the defaults themselves. With both properties unset the pair is 8192 and 32768 exactly as today. With the minimum at 65536 and the maximum unset, the maximum becomes 65536 instead of 32768. With the minimum at 8192 and the maximum at 4096, lenient mode gives 32768 and strict mode throws.

For the capacity, a small private getCapacity(name, itemMax) reads OPERATOR_MAX through the new reader with a bound of 1 and a default of 0. It returns Integer.MAX_VALUE when the result is 0, which covers both unset and rejected, and otherwise the product computed as a long. That keeps the unset behaviour of 2147483647 and the OPERATOR_MAX=4 result of 65536. It turns "abc" into 2147483647 in lenient mode, or a clear IllegalArgumentException in strict mode. It is a nicer fit than keeping the ternary on System.getProperty and sprinkling casts into the field initializer.

The comments need to follow. The class header currently says only getBoolean is a method callable from any initializer, and says nothing about validation. I will mention the new reader and note that the strict switch must be initialized before the values it governs. The sort comment that admits the missing min/max check becomes false, so I will rewrite it to describe the bounds. The capacity comment's remark about int arithmetic becomes false and will describe the long product and the invalid-value rule. The recursion-depth and token-limit comments will say "non-negative integer" instead of "another integer".

Callers see the same types and, for any value that was sensible before, the same numbers. The optimizer data reads DEFAULT_MAX_CONCATENATE_SIZE_EXPANSION and gets 3 by default as before; only a negative setting now becomes 3. None of these fields were compile-time constants before, since they already came from method calls, so no callers need recompiling. The boolean debug flags, enum defaults and DECIMAL_ROUNDING that other classes read do not change at all.

Things a test should pin down: with nothing set, every integer field keeps its literal default and CAPACITY_DEFAULT is 2147483647. OPERATOR_MAX=4 gives 65536. OPERATOR_MAX=200000 gives 3276800000 and not a negative number. OPERATOR_MAX=abc gives 2147483647 in lenient mode and an ExceptionInInitializerError caused by IllegalArgumentException in strict mode. MIN_READ_BUFFER_SIZE=-5 gives 8192. MIN_READ_BUFFER_SIZE=0x4000 still gives 16384. MAX_RECURSION=0 is still accepted as 0.

Because the values are captured at class initialization, each scenario has to run in a fresh class loader or a forked JVM. That is a property of the existing design, not of this change. I also want to check that STRICT_TUNING_PROPERTIES=yes counts as off, because it goes through getBoolean and only "true" in any case enables it.

One edge case is the strict switch itself. It is a boolean read through getBoolean, so it cannot fail validation, and there is no circularity between it and the integer reader. Another is that System.getProperty can throw a SecurityException under a restrictive policy. The existing code already calls System.getProperty directly in the same way, so the new reader is no worse there, and I leave that behaviour alone.

@@ -4,8 +4,11 @@
  * static-context, parser, infoset and numeric-formatting choices. It also holds tuning and debug
  * switches that are read from JVM system properties. Each property-backed value is read exactly
  * once, when the class is initialized, so setting the property after the class has loaded has no
- * effect. Static fields are initialized in textual order, and getBoolean, being a method, can be
- * called from any of them regardless of where it is declared.
+ * effect. Integer tuning values are checked against a lower bound as they are read; see
+ * STRICT_TUNING_PROPERTIES for what happens to a value that fails the check. Static fields are
+ * initialized in textual order, and getBoolean and getBoundedInteger, being methods, can be
+ * called from any of them regardless of where they are declared. A field those methods read,
+ * such as STRICT_TUNING_PROPERTIES, must however be initialized above the fields that use it.
  */
 package oracle.xml.xquery.context;
 
@@ -306,24 +309,40 @@
   public static final String JOIN_IMPL_ENABLED_PROPERTY =
     "oracle.xml.xquery.joins.{0}.enabled";
 
+  /**
+   * The integer tuning properties below are checked against a lower bound as they are read. A
+   * missing property uses the default. A value that cannot be decoded as an integer, or that
+   * falls below the bound, also uses the default, unless this switch is on, in which case class
+   * initialization fails with an IllegalArgumentException naming the property and the value. Only
+   * the value true, in any case, turns it on. It must stay declared above the first integer
+   * property so that it is already set when they are read.
+   */
+  public static final String STRICT_TUNING_PROPERTIES_PROPERTY =
+    "oracle.xml.xquery.runtime.STRICT_TUNING_PROPERTIES";
+
+  public static final boolean STRICT_TUNING_PROPERTIES =
+    getBoolean(STRICT_TUNING_PROPERTIES_PROPERTY, false);
+
   public static final String SORT_MIN_READ_BUFFER_SIZE_PROPERTY =
     "oracle.xml.xquery.runtime.sort.GeneralSort." +
     "MIN_READ_BUFFER_SIZE";
 
   /**
-   * Integer.getInteger returns the default when the property is missing or cannot be decoded as an
-   * integer; hex such as 0x4000 is accepted. Nothing here checks that the minimum stays at or
-   * below the maximum.
+   * Values are decoded as Integer.decode does, so hex such as 0x4000 is accepted. The minimum must
+   * be at least 1. The maximum must be at least the minimum; when it is not set, it is 32768 or
+   * the minimum, whichever is larger, so the pair never ends up inverted.
    */
   public static final int SORT_MIN_READ_BUFFER_SIZE_DEFAULT =
-    Integer.getInteger(SORT_MIN_READ_BUFFER_SIZE_PROPERTY, 8192);
+    getBoundedInteger(SORT_MIN_READ_BUFFER_SIZE_PROPERTY, 8192, 1);
 
   public static final String SORT_MAX_READ_BUFFER_SIZE_PROPERTY =
     "oracle.xml.xquery.runtime.sort.GeneralSort." +
     "MAX_READ_BUFFER_SIZE";
 
   public static final int SORT_MAX_READ_BUFFER_SIZE_DEFAULT =
-    Integer.getInteger(SORT_MAX_READ_BUFFER_SIZE_PROPERTY, 32768);
+    getBoundedInteger(SORT_MAX_READ_BUFFER_SIZE_PROPERTY,
+                      Math.max(32768, SORT_MIN_READ_BUFFER_SIZE_DEFAULT),
+                      SORT_MIN_READ_BUFFER_SIZE_DEFAULT);
 
   public static final String MEMORY_MANAGEMENT_ENABLED_PROPERTY =
     "oracle.xml.xquery.runtime.memory.ENABLED";
@@ -335,30 +354,30 @@
     "oracle.xml.xquery.runtime.memory.ITEM_MAX";
 
   public static final int ITEM_MAX_DEFAULT =
-    Integer.getInteger(ITEM_MAX_PROPERTY, 16384);
+    getBoundedInteger(ITEM_MAX_PROPERTY, 16384, 1);
 
   public static final String OPERATOR_MAX_PROPERTY =
     "oracle.xml.xquery.runtime.memory.OPERATOR_MAX";
 
   /**
    * With the property unset, the capacity is Integer.MAX_VALUE, which is 2147483647. With
-   * OPERATOR_MAX=4 and ITEM_MAX left at 16384, it is 4 * 16384 = 65536. The product is formed in
-   * int arithmetic and then widened to long.
+   * OPERATOR_MAX=4 and ITEM_MAX left at 16384, it is 4 * 16384 = 65536. OPERATOR_MAX must be at
+   * least 1; a rejected value counts as unset unless STRICT_TUNING_PROPERTIES is on. The product
+   * is formed in long arithmetic, so OPERATOR_MAX=200000 gives 3276800000 rather than wrapping to
+   * a negative int.
    */
   public static final long CAPACITY_DEFAULT =
-    System.getProperty(OPERATOR_MAX_PROPERTY) == null
-    ? Integer.MAX_VALUE
-      : Integer.getInteger(OPERATOR_MAX_PROPERTY) * ITEM_MAX_DEFAULT;
+    getCapacity(OPERATOR_MAX_PROPERTY, ITEM_MAX_DEFAULT);
 
   public static final String MAX_UDF_RECURSION_DEPTH_PROPERTY =
     "oracle.xml.xquery.runtime.memory.MAX_RECURSION";
 
   /**
    * User-defined function calls may nest 20 levels deep unless the property supplies another
-   * integer.
+   * non-negative integer.
    */
   public static final int MAX_UDF_RECURSION_DEPTH_DEFAULT =
-    Integer.getInteger(MAX_UDF_RECURSION_DEPTH_PROPERTY, 20);
+    getBoundedInteger(MAX_UDF_RECURSION_DEPTH_PROPERTY, 20, 0);
 
   public static final String PUSH_GROUP_BY_IN_JOIN_PROPERTY =
     "oracle.xml.xquery.rewriting.rule.RulePushGroupbyIntoJoins";
@@ -393,7 +412,7 @@
  * Maximum concatenate size expansion used during rewriting.
  */
   public static final int DEFAULT_MAX_CONCATENATE_SIZE_EXPANSION =
-    Integer.getInteger(MAX_CONCATENATE_SIZE_EXPANSION_PROPERTY, 3);
+    getBoundedInteger(MAX_CONCATENATE_SIZE_EXPANSION_PROPERTY, 3, 0);
 
   public static final String MULTIPATH_PROPERTY =
     "oracle.xml.xquery.runtime.navigation.MultiPath";
@@ -421,10 +440,11 @@
     "oracle.xml.xquery.rewriting.rule.RuleEvaluateConstantExpressions.MAX_TOKENS";
 
   /**
-   * This limits constant folding to 1000 tokens unless the property supplies another integer.
+   * This limits constant folding to 1000 tokens unless the property supplies another non-negative
+   * integer.
    */
   public static final int MAXIUM_CONSTANT_EVALUATION_TOKENS =
-    Integer.getInteger(MAXIUM_CONSTANT_EVALUATION_TOKENS_PROPERTY, 1000);
+    getBoundedInteger(MAXIUM_CONSTANT_EVALUATION_TOKENS_PROPERTY, 1000, 0);
 
   public static final String ALLOW_JAVA_REGEX_OPTION_PROPERTY =
     "oracle.xml.xquery.runtime.strings.re.JAVA_REGEX";
@@ -457,6 +477,38 @@
     return prop != null ? Boolean.parseBoolean(prop) : defaultValue;
   }
 
+  /**
+   * This is the shared reader for the integer tuning properties. A missing property gives
+   * defaultValue. A value is accepted when Integer.decode can read it and it is at least
+   * lowerBound; anything else gives defaultValue, or fails when STRICT_TUNING_PROPERTIES is on.
+   */
+  private static int getBoundedInteger(String name, int defaultValue, int lowerBound) {
+    String prop = System.getProperty(name);
+    if (prop == null)
+      return defaultValue;
+    try {
+      int value = Integer.decode(prop);
+      if (value >= lowerBound)
+        return value;
+    } catch (NumberFormatException e) {
+      // Handled below together with out-of-range values.
+    }
+    if (STRICT_TUNING_PROPERTIES)
+      throw new IllegalArgumentException("Property " + name + " has value \"" + prop +
+                                         "\"; expected an integer of at least " + lowerBound);
+    return defaultValue;
+  }
+
+  /**
+   * Computes the operator memory capacity from the named property and the per-item limit. An
+   * unset or rejected property gives Integer.MAX_VALUE. The multiplication is done in long, so it
+   * cannot wrap.
+   */
+  private static long getCapacity(String name, int itemMax) {
+    int operatorMax = getBoundedInteger(name, 0, 1);
+    return operatorMax > 0 ? (long) operatorMax * itemMax : Integer.MAX_VALUE;
+  }
+
   /*
     Whether names reserved by XQuery 3.1 are allowed; off by default.
   */
